The "Your ear" menu test checks the header and each of the three rows with the same text-and-orange-colour assertions written twice. It drives the rows through three parallel arrays indexed by position. When an assertion fails, JUnit prints only expected and actual values, so nobody can tell whether the header, row 0, row 1 or row 2 broke, or which property was wrong. The test should read as one plain check per row and drop the duplicated text/colour logic. Every failure should name the row and property it concerns. No existing check may be weakened or dropped.

Today the single test builds the activity and reads the orange colour once. It checks the header's text and text colour, then sets up three int and Class arrays: texts, images and screens. A loop over indexes 0 to 2 then pulls the row, checks its header text and colour, checks the drawable's resource id through the Robolectric shadow, clicks the row and checks the next started activity's class name. Afterwards it asserts the up item leads to Main through UpNavigation.upTo.

Two things make this awkward. First, the text-and-colour pair appears twice: once for the header TextView and once inside the loop for each menu_item_header. Both compare getString of a resource with getText().toString() and the orange int with getCurrentTextColor(). Second, the parallel arrays split each row's description across three lines. A reader has to line up position i in each array to know what row 2 is supposed to be. The loop also erases which row is under test from any failure. Every assertEquals has no message, so a wrong image on row 1 reports only two resource ids. A wrong colour on the header looks exactly like a wrong colour on row 2.

For example, if the second row's image were wired to the wrong drawable, the current run fails with a bare "expected:<a> but was:<b>" and the two ints mean nothing on sight. With the new shape, the same fault reads "row 1 image expected:<a> but was:<b>". If the header were coloured black instead of orange, today's message is the same bare int comparison as a row colour failure. Afterwards it starts with "header colour".

I want one helper that asserts a TextView shows a given string in the app orange, labelled by a short "where" prefix. The header and every row text both go through it. A second helper checks one row completely: text and colour through the first helper, then the image, then the click. It takes the position, the expected string, drawable and screen class. The body then becomes three explicit calls, one per row, each naming its string, drawable and screen on a single line. That replaces the arrays and loop outright.

I considered keeping the loop and only adding messages built from i. That fixes the diagnostics but leaves the duplication with the header and the parallel arrays. I also considered splitting the test into one method per row. Each row would then have to rebuild the activity, and the comment about taking each intent off the queue right away shows the shared activity is deliberate. So I keep one test method and one activity.

Nothing loosens. The row count is still asserted as exactly 3, now with a "rows" message. Each row still has its text, colour, image and started screen checked in the same order. The click still happens after the image check, and getNextStartedActivity is still called immediately after each performClick. So the queue-draining behaviour the old comment described holds, and that comment moves onto the row helper. The up-navigation assertion stays as it is. The explanation of Context.getColor resolving to a packed ARGB int moves into the text helper, where the orange is now resolved. Resolving it per call rather than once is harmless, since it is the same resource each time.

The helpers take the YourEar instance because they need getString, getColor and shadowOf(ear). The resource ids are plain ints, as the arrays used. The messages use the overloads assertEquals(String, Object, Object) and assertEquals(String, long, long), which JUnit's Assert already provides, so no new import is needed. Drawable, ImageView, View and ListView are all still used inside the helpers.

The parallel-arrays comment becomes false and goes away with the arrays. The class-level comment still describes the checks accurately. I extend it with a sentence saying each failure names the header or row it concerns, since that is now part of what the test guarantees.

@@ -2,7 +2,7 @@
  * Robolectric test for the YourEar menu. It checks the orange header, then checks each of the
  * three list rows in order. For each row it checks the text, text colour and image, and that
  * clicking the row starts the matching screen. It finally checks that the home menu item navigates
- * up to Main through the UpNavigation shadow.
+ * up to Main through the UpNavigation shadow. Each failure names the header or row it concerns.
  */
 package com.solrito.earaction.activities.yourear;
 
@@ -34,34 +34,39 @@
     @Test
     public void headerAndThreeRowsOpenTheirScreensAndUpGoesBack() {
         YourEar ear = Robolectric.buildActivity(YourEar.class).setup().get();
-        // Context.getColor(int) resolves the colour resource to the packed ARGB int that
-        // getCurrentTextColor returns.
-        int orange = ear.getColor(R.color.ea_orange);
-        TextView header = (TextView) ear.findViewById(R.id.header);
-        assertEquals(ear.getString(R.string.txt_your_ear), header.getText().toString());
-        assertEquals(orange, header.getCurrentTextColor());
+        assertOrangeText(ear, (TextView) ear.findViewById(R.id.header), R.string.txt_your_ear, "header");
 
         ListView list = (ListView) ear.findViewById(R.id.menu);
-        // texts, images and screens are parallel arrays indexed by row position.
-        int[] texts = {R.string.txt_structure_header, R.string.txt_problems_header, R.string.txt_prevention_header};
-        int[] images = {R.drawable.menu_deinohr_aufbau, R.drawable.menu_deinohr_probleme, R.drawable.menu_deinohr_vorsorge};
-        Class<?>[] screens = {EarOverview_.class, EarProblems_.class, Precautions_.class};
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            TextView text = (TextView) row.findViewById(R.id.menu_item_header);
-            assertEquals(ear.getString(texts[i]), text.getText().toString());
-            assertEquals(orange, text.getCurrentTextColor());
-            Drawable image = ((ImageView) row.findViewById(R.id.menu_item_image)).getDrawable();
-            assertEquals(images[i], shadowOf(image).getCreatedFromResId());
-            // Each click's intent is taken off the queue right away, so the next row's check sees
-            // only its own intent.
-            row.performClick();
-            assertEquals(screens[i].getName(), shadowOf(ear).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals("rows", 3, list.getChildCount());
+        assertRow(ear, list, 0, R.string.txt_structure_header, R.drawable.menu_deinohr_aufbau, EarOverview_.class);
+        assertRow(ear, list, 1, R.string.txt_problems_header, R.drawable.menu_deinohr_probleme, EarProblems_.class);
+        assertRow(ear, list, 2, R.string.txt_prevention_header, R.drawable.menu_deinohr_vorsorge, Precautions_.class);
 
         // android.R.id.home is the action bar's up item. Clicking it inside upTo must lead to
         // Main.
         assertEquals(Main.class.getName(), UpNavigation.upTo(() -> shadowOf(ear).clickMenuItem(android.R.id.home)));
     }
+
+    /**
+     * Checks that the row at {@code position} shows {@code text} in orange next to {@code image},
+     * and that clicking it starts {@code screen}. The click's intent is taken off the queue right
+     * away, so the next row's check sees only its own intent.
+     */
+    private static void assertRow(YourEar ear, ListView list, int position, int text, int image, Class<?> screen) {
+        View row = list.getChildAt(position);
+        String where = "row " + position;
+        assertOrangeText(ear, (TextView) row.findViewById(R.id.menu_item_header), text, where);
+        Drawable drawable = ((ImageView) row.findViewById(R.id.menu_item_image)).getDrawable();
+        assertEquals(where + " image", image, shadowOf(drawable).getCreatedFromResId());
+        row.performClick();
+        assertEquals(where + " screen", screen.getName(), shadowOf(ear).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that {@code view} shows the string {@code text} in the app's orange. */
+    private static void assertOrangeText(YourEar ear, TextView view, int text, String where) {
+        assertEquals(where + " text", ear.getString(text), view.getText().toString());
+        // Context.getColor(int) resolves the colour resource to the packed ARGB int that
+        // getCurrentTextColor returns.
+        assertEquals(where + " colour", ear.getColor(R.color.ea_orange), view.getCurrentTextColor());
+    }
 }
